One bad schedule argument spoils the rest of the history crawl's configuration. If PAGESIZE is not a number, PAGEINDEX, PAGENUM and ACCOUNTS are silently dropped, so a job meant for two accounts crawls every enabled one. Each argument should stand on its own: a bad one falls back to its own default, and the error log says which it was.

Schedules also need a PLATFORMS argument (sina, tencent, comma separated) that narrows the automatically built account list; leaving it out keeps both. A run that finds no accounts must still clear the system user's context.

The job takes its paging settings and account list from schedule arguments, and the trouble is how it reads them. PAGESIZE, PAGEINDEX, PAGENUM and ACCOUNTS are read in that order inside one try block, and three of them go through Integer.parseInt. The first value that does not parse throws, control jumps to the shared catch, and whatever comes later in the order is never looked at.

The worst consequence falls on ACCOUNTS, because it is read last. Its default is the empty string, and an empty list is exactly the condition that makes the job build a list from every enabled account. So a typo in a page size does more than cost a page size: it turns a narrow crawl into the widest one the job can do.

Take PAGESIZE=abc with ACCOUNTS=3,7. Under the present lines the parse of abc throws, accountIds stays empty, and the account loop gathers all sina and tencent accounts with status 1. With each argument read separately, the page size falls back to 10, ACCOUNTS is still read, and the crawler receives 3,7.

A milder case is PAGESIZE=20, PAGEINDEX=abc, PAGENUM=5. Today that gives a page size of 20, a page index of 1 and a page count of 1, since the 5 is never reached. Afterwards it gives 20, 1 and 5, so only the broken argument loses its value.

I want two small readers, one for numbers and one for text, each taking the argument name and the default to use. The text reader keeps a catch of Exception around getArgAsString, because the present code also guards that call and I should not let a failed lookup start escaping from the job. The number reader builds on it and only has to handle NumberFormatException. Reordering the reads so that ACCOUNTS comes first would hide the worst symptom, but the numbers would still knock each other out.

The log message needs the argument name. Today the text after the prefix is just the exception message, which for a failed parse quotes the bad value but not where it came from. With independent reads there can also be more than one error in a run, so an unnamed message would be harder still to follow. I keep the existing prefix and put the name straight after it.

I do not add range checks. A page size of 0 or a negative index parses today and is handed on, and whether the crawler copes with that is its own matter and would still have to be checked there. The request is about arguments interfering with each other, and rejecting values that currently pass would be a separate change in behaviour.

The second need is choosing a platform. The automatic list is fixed to sina and tencent together, so the only way to give one platform its own paging is to spell out account ids in ACCOUNTS, and that list goes stale as soon as an account is added. A PLATFORMS argument keeps the list automatic while narrowing it. Its default is the string sina,tencent, held in a static field like the other defaults, so a schedule that does not mention it selects the same accounts as now.

PLATFORMS only matters when the list is built automatically, so I read it inside that branch. When ACCOUNTS is given, the ids are passed on as they are and the platform setting has no say. Filtering explicit ids by platform would mean loading those accounts first and could drop something the operator asked for by id, which I think is the wrong surprise. The class comment should state this, since it is the natural place to look for what the job accepts.

The delicate case is a platform name that is not supported. If PLATFORMS=sian fell back to both platforms, I would be recreating the very fault I am removing, where a typo widens the crawl. So unknown names are logged and skipped, and if none remain the set is empty, no account matches, and the run ends at the existing check for an empty account list. PLATFORMS=sina,foo still crawls sina. This differs on purpose from the numbers, where falling back to a default page size does not change whose posts are fetched.

Matching stays case-insensitive. The account's platform is already lowercased before comparison, and I lowercase and trim the configured names as well, so " Sina , TENCENT" means both. The status check of 1 and the comma-joined ids remain as they are. In the loop only the pair of equals calls gives way to a lookup in the chosen set.

An empty account list also exposes a gap in the cleanup. The context is initialised at the start, but it is cleared only in the finally attached to the crawler call, so the early return for no accounts skips it, and so does an exception from opening the accounts. Scheduler threads are probably reused, in which case a leftover system context could be picked up by later work. A platform filter makes that early return more likely, so it belongs in this work.

The simplest cure is to let execute own the context: initialise it, run the crawl in a private method, and clear it in a finally around that call. Adding another clear before the early return would fix one path and still miss the exception path. With the outer finally in place the one around the crawler goes away, and the return in its catch has nothing left to skip. Crawler exceptions are still logged and not rethrown, while a WCMException from loading accounts still leaves execute, now after the cleanup.

Tests should pin the parameters handed to the crawler. I would cover a bad PAGESIZE with a valid ACCOUNTS, a bad PAGEINDEX between two good numbers, no arguments at all, PLATFORMS=sina against a mix of sina and tencent accounts, and PLATFORMS=sian expecting no crawler call. The cleanup deserves its own checks: the context is cleared after a normal run, after a run with no accounts, and when loading the accounts throws. Comments that describe the old reading order, the fixed platform pair and the place of the cleanup have to change along with the code.

@@ -2,8 +2,9 @@
  * Scheduled job that gathers recent microblog posts for a set of accounts by handing paging
  * settings and an account id list to SCMWeiboCrawlerHelper. Each default comes from a static field
  * and may be overridden by a schedule argument. When no account list is supplied, the list is
- * built from every enabled sina or tencent account. The system user's context is set up first and
- * cleared in the finally block once the crawler returns or throws.
+ * built from every enabled account on the platforms named by PLATFORMS, sina and tencent by
+ * default. The system user's context is set up first and cleared in the finally block of execute,
+ * whether or not the crawler was reached.
  */
 package com.calbedor.scm.stat;
 
@@ -18,13 +19,18 @@
 import com.calbedor.scm.sdk.crawler.impl.SCMWeiboCrawlerHelper;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * 定时获取最近历史微博数据
+ * 调度参数：PAGESIZE、PAGEINDEX、PAGENUM、ACCOUNTS（逗号分隔的账号ID）、
+ * PLATFORMS（sina、tencent，逗号分隔，仅在ACCOUNTS为空时生效）
  * */ 
 public class HistoryMicroContentSchWorker extends BaseStatefulScheduleWorker {
 
@@ -54,50 +60,47 @@
 	 * 默认获取和更新的微博账号
 	 * */
 	private final static String m_Accounts = "";
+	/**
+	 * 支持的微博平台，也是默认获取的平台
+	 * */
+	private final static String m_Platforms = "sina,tencent";
 	
 	@Override
 	protected void execute() throws WCMException {
 	
 		logger.info("HistoryMicroContentSchWorker --> execute start:");
 		ContextHelper.initContext(User.getSystem());//初始化Context
-		int pageSize = m_PageSize;
-		int pageIndex = m_PageIndex;
-		int pageNum = m_GetPagesNum;
-		String accountIds = m_Accounts;		
-		// Arguments are read in order inside one try, so a bad number stops the rest. For example,
-		// PAGESIZE=20 and PAGEINDEX=abc give pageSize 20, while pageIndex, pageNum and accountIds
-		// keep their defaults and only an error is logged.
 		try {
-			//从调度参数中获取参数
-			if(!CMyString.isEmpty(getArgAsString("PAGESIZE"))){
-				pageSize = Integer.parseInt(getArgAsString("PAGESIZE"));
-			}
-			if(!CMyString.isEmpty(getArgAsString("PAGEINDEX"))){
-				pageIndex = Integer.parseInt(getArgAsString("PAGEINDEX"));
-			}
-			if(!CMyString.isEmpty(getArgAsString("PAGENUM"))){
-				pageNum = Integer.parseInt(getArgAsString("PAGENUM"));
-			}
-			if(!CMyString.isEmpty(getArgAsString("ACCOUNTS"))){
-				accountIds = getArgAsString("ACCOUNTS");
-			}
-		} catch (Exception e) {
-			logger.error("获取微博参数失败："+e.getMessage());
+			crawlHistory();
+		} finally {
+			ContextHelper.clear();
 		}
+	}
+
+	/**
+	 * 根据调度参数获取非SCM端发布的历史微博
+	 * */
+	private void crawlHistory() throws WCMException {
+		// Each argument is read on its own, so a bad one falls back to its own default only. For
+		// example, PAGESIZE=abc and ACCOUNTS=3,7 give the default page size for accounts 3 and 7.
+		int pageSize = readIntArg("PAGESIZE", m_PageSize);
+		int pageIndex = readIntArg("PAGEINDEX", m_PageIndex);
+		int pageNum = readIntArg("PAGENUM", m_GetPagesNum);
+		String accountIds = readStringArg("ACCOUNTS", m_Accounts);
 		int pageSizeValue = pageSize;
 		int pageFlag = m_PageFlag;
-		//如果accountIds为空，获取全部的微博账号
+		//如果accountIds为空，获取指定平台的全部微博账号
 		if(CMyString.isEmpty(accountIds)){
+			Set<String> platforms = parsePlatforms(readStringArg("PLATFORMS", m_Platforms));
 			Accounts accounts = Accounts.createNewInstance(User.getSystem());
 			accounts.open(new WCMFilter());
 			boolean isFisrt = true;
 			for(int j=0,sizeA=accounts.size();j<sizeA;j++){
 				Account account = (Account) accounts.getAt(j);
-				// Only accounts with status 1 whose platform is sina or tencent, compared
+				// Only accounts with status 1 on one of the chosen platforms, compared
 				// case-insensitively, are kept; accounts with ids 3 and 7 build the list "3,7".
 				if(account != null && account.getStatus() == 1 
-						&& (account.getPlatform().toLowerCase().equals("sina") 
-								|| account.getPlatform().toLowerCase().equals("tencent"))){
+						&& platforms.contains(account.getPlatform().toLowerCase())){
 					if(isFisrt){
 						isFisrt = false;
 						accountIds = account.getId()+"";
@@ -108,6 +111,8 @@
 			}			
 		}
 		if(CMyString.isEmpty(accountIds)){
+			// Also reached when PLATFORMS names no supported platform: a mistyped name must not
+			// widen the crawl to every account.
 			logger.debug("获取非SCM端发布的微博失败，没有要获取的微博账号！");
 			return;
 		}
@@ -126,9 +131,49 @@
 			
 		} catch (Exception e) {
 			logger.error("获取非SCM端发布的微博失败:"+e.getMessage());
-			return;
-		}finally {
-			ContextHelper.clear();		
 		}
 	}
+
+	/**
+	 * 获取数字类型的调度参数，为空或不是数字时返回默认值
+	 * */
+	private int readIntArg(String name, int defaultValue) {
+		String value = readStringArg(name, "");
+		try {
+			return CMyString.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error("获取微博参数失败："+name+"，"+e.getMessage());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 获取字符串类型的调度参数，为空或获取失败时返回默认值
+	 * */
+	private String readStringArg(String name, String defaultValue) {
+		try {
+			String value = getArgAsString(name);
+			return CMyString.isEmpty(value) ? defaultValue : value;
+		} catch (Exception e) {
+			logger.error("获取微博参数失败："+name+"，"+e.getMessage());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 解析平台列表，忽略大小写和空格，不支持的平台只记录错误
+	 * */
+	private Set<String> parsePlatforms(String platforms) {
+		Set<String> supported = new HashSet<String>(Arrays.asList(m_Platforms.split(",")));
+		Set<String> result = new HashSet<String>();
+		for(String platform : platforms.toLowerCase().split(",")){
+			String name = platform.trim();
+			if(supported.contains(name)){
+				result.add(name);
+			}else{
+				logger.error("获取微博参数失败：PLATFORMS，不支持的平台："+name);
+			}
+		}
+		return result;
+	}
 }
